Once an association with a speaker starts, nothing can stop it. If the user leaves the account screen, the background work still asks the account service for an authorisation code, writes it to the speaker and keeps polling for up to fifteen seconds. It then delivers the result to a listener whose screen may already be gone. Callers need a way to abandon an association they started. After that, no further authorisation code should be written to the speaker, polling should stop promptly, and the listener should never be called. Existing callers that ignore this must keep working unchanged.

Today `associate` builds an `FSDCAAccount` from the given context and hands a lambda to the shared cached executor. That lambda calls `associateSync` and posts the boolean outcome to the main handler, where `listener.onAssociationResult` runs unconditionally. The method returns void and keeps no reference to the submitted work, so the caller has nothing to hold on to. `associateSync` runs four steps in sequence: it reads the client id node, requests an auth code, writes the auth code node, and then polls `isAssociated`. The polling loop increments `waited` by `STATE_POLL_MS` (300) while it is below `STATE_TIMEOUT_MS` (15 000), which makes up to 50 polls with a sleep after each.

The cause of the problem is simply that there is no cancellation path. The callers are an activity and view models, which have shorter lives than the executor thread. Apart from the speaker connecting, the only way the loop ends early is an interrupt during `Thread.sleep`, and nobody can deliver one because the task is started with `execute` and no `Future` is kept. Even if the work finished early, the posted runnable would still call the listener. That listener is a lambda that closes over a screen the user may already have left.

I want `associate` to return a small handle with a single `cancel()` method, declared next to `IAssociationListener`. Returning a value from a method that used to return void is source-compatible. The activity and the view models call `associate` as a statement and pass the same two-argument lambda, so they compile and behave as before. Callers that want cancellation can keep the handle and call it from their teardown.

I considered two other ways to do this. One is to return the raw `Future` from `sExecutor.submit`. `Future.cancel(true)` interrupts the thread, but it does nothing about a runnable already posted to `sMainHandler`, and it only takes effect inside `Thread.sleep`. A blocking node read or the auth code request would finish, and the code would still be written. The other is a listener-side "ignore late results" flag, which pushes the burden onto every caller. So I pair a shared `AtomicBoolean` with the `Future`. The handle flips the flag with `compareAndSet`, so repeated calls are harmless, and it cancels the future with interruption so a sleeping poll wakes at once. The worker checks the flag after `associateSync` returns and skips the post. The posted runnable checks it again on the main thread. If a caller cancels on the main thread before the posted runnable runs, that second check guarantees the listener is never invoked.

Inside `associateSync` the flag has to be consulted at the points where continuing would do real work. I check after the client id read, before asking the account service for a code. I check again after the code arrives, before writing it to the speaker, because that write is the step that actually changes the speaker. I also check at the top of each polling iteration, because the interrupt might land while `isAssociated` is blocked in a node read rather than in the sleep. A small private helper at the end of the class does the check and logs once at Info level that the association with that radio was cancelled, so the three call sites stay one line each. `associateSync` gains the flag as a third parameter. It is private, so no caller outside the class is affected.

Edge cases matter here. Cancelling before the executor has started the task means `Future.cancel` prevents it from running at all, so nothing is logged or posted. Cancelling after the code has been written but before the speaker reports connected stops the polling. It cannot undo the write, so the speaker may still go on to connect on its own. That is acceptable, and the helper's comment says the speaker is left as it is. An interrupt that arrives in the sleep still takes the existing `InterruptedException` branch, which restores the interrupt flag and returns false. That false is then swallowed by the cancelled check in `associate`. `isAssociated`, `runInBackground` and `runOnMainThread` keep their signatures and behaviour, so the add-device view model is untouched.

Consider a user who starts an association and leaves the screen two seconds into polling. Under the present lines, the thread keeps polling roughly until `waited` reaches 15 000. That is at most 50 iterations, after which it logs "did not connect to the account" and posts false to a listener belonging to a dead screen. Under the new lines, `cancel()` sets the flag and interrupts the sleeping thread. The sleep throws, `associateSync` returns false, the worker sees the flag, and nothing is posted. Now take a cancel that happens while `requestAuthCode` is in flight. Today the returned code is written to the speaker regardless. With the change, the check right after the code arrives returns false before `nodeSyncSetter` is called, and the cancellation is logged.

Two new imports are needed: `java.util.concurrent.Future` for the submitted work and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The comment on `associate` has to say that the listener is told the outcome unless the returned handle cancels first. Otherwise it would become false.

A test should pin down four things. Cancelling before the result is posted means the listener is never called. Cancelling while the code request is pending means no auth code node is set on the radio. Cancelling during polling ends the worker well before the fifteen-second timeout. A caller that ignores the handle still receives exactly one callback with the same boolean it gets today.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Associates a speaker with the signed-in account through the speaker's own account nodes: reads
@@ -27,18 +29,39 @@
         void onAssociationResult(Radio radio, boolean associated);
     }
 
+    /** Handle on a running association; cancelling it stops the work and silences the listener. */
+    public interface IAssociationHandle {
+        void cancel();
+    }
+
     private static final int STATE_POLL_MS = 300;
     private static final int STATE_TIMEOUT_MS = 15_000;
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    /** Runs the association off the main thread and tells the listener the outcome. */
-    public static void associate(Context context, final Radio radio, final IAssociationListener listener) {
+    /**
+     * Runs the association off the main thread and tells the listener the outcome, unless the
+     * returned handle is cancelled first.
+     */
+    public static IAssociationHandle associate(Context context, final Radio radio, final IAssociationListener listener) {
         final FSDCAAccount account = new FSDCAAccount(context);
-        sExecutor.execute(() -> {
-            boolean associated = associateSync(account, radio);
-            sMainHandler.post(() -> listener.onAssociationResult(radio, associated));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Future<?> work = sExecutor.submit(() -> {
+            boolean associated = associateSync(account, radio, cancelled);
+            if (cancelled.get()) {
+                return;
+            }
+            sMainHandler.post(() -> {
+                if (!cancelled.get()) {
+                    listener.onAssociationResult(radio, associated);
+                }
+            });
         });
+        return () -> {
+            if (cancelled.compareAndSet(false, true)) {
+                work.cancel(true);
+            }
+        };
     }
 
     /** Whether the speaker's account state says connected; blocks. */
@@ -56,14 +79,20 @@
         sMainHandler.post(work);
     }
 
-    private static boolean associateSync(FSDCAAccount account, Radio radio) {
+    private static boolean associateSync(FSDCAAccount account, Radio radio, AtomicBoolean cancelled) {
         NodeFsdcaClientId clientId = radio.nodeSyncGetter(NodeFsdcaClientId.class, true).get();
         if (clientId == null) {
             FsLogger.log("FSDCAAssociation: no account client id from " + radio, LogLevel.Error);
             return false;
         }
+        if (wasCancelled(cancelled, radio)) {
+            return false;
+        }
         String authCode = account.requestAuthCode(clientId.getValue(), radio.getFriendlyName());
         if (authCode == null) {
+            return false;
+        }
+        if (wasCancelled(cancelled, radio)) {
             return false;
         }
         if (!radio.nodeSyncSetter(new NodeFsdcaAuthCode(authCode)).set()) {
@@ -71,6 +100,9 @@
             return false;
         }
         for (long waited = 0; waited < STATE_TIMEOUT_MS; waited += STATE_POLL_MS) {
+            if (wasCancelled(cancelled, radio)) {
+                return false;
+            }
             if (isAssociated(radio)) {
                 FsLogger.log("FSDCAAssociation: " + radio + " associated", LogLevel.Info);
                 return true;
@@ -85,4 +117,13 @@
         FsLogger.log("FSDCAAssociation: " + radio + " did not connect to the account", LogLevel.Error);
         return false;
     }
+
+    /** Logs and reports whether the caller gave up on the association; the speaker is left as it is. */
+    private static boolean wasCancelled(AtomicBoolean cancelled, Radio radio) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        FsLogger.log("FSDCAAssociation: association with " + radio + " cancelled", LogLevel.Info);
+        return true;
+    }
 }
